Test setup edits config.yml through a helper that is easy to misuse without noticing. A key that is misspelled or missing from the file changes nothing and the test quietly runs on the defaults. A value containing a dollar sign or a backslash either throws an obscure regex error or gets mangled. A key containing a dot matches keys it was never meant to. Tests should get exactly the value they ask for or fail with a clear message. They should also be able to read back the value config.yml currently holds for a key, for checks after a reload.

Today `configure` copies the default config.yml into the data folder if it is missing and at least one setting is given. Then, for each setting, it builds the pattern "(?m)^" plus the text before the first colon plus ":.*$" and calls `replaceAll` with the whole setting as the replacement. It reads the file, rewrites it and writes it back once per setting. The comment above `start` promises that each setting "replaces the line of its key", and nothing checks that promise.

There are three concrete weaknesses. First, the key is spliced into the regex unquoted. A key like "a.b" would also match "axb:", and any regex metacharacter changes the meaning of the match. Second, the setting itself is the replacement string, so `replaceAll` treats `$` and `\` specially. A setting "prefix: '$'" makes `replaceAll` throw IllegalArgumentException with "Illegal group reference", and a backslash in a value simply disappears. Third, and most important for test trust, a key that does not occur at the start of any line matches nothing. `replaceAll` returns the text unchanged and the test goes on against the default. For example, "max-sise: 7" leaves max-size at whatever the shipped file says, and a test that expects a limit of 7 may pass or fail for the wrong reason.

I want the helper to be strict and literal. I will find the key's line once, with the key passed through `Pattern.quote`, and fail loudly when it is absent. Then I will replace it with `Matcher.quoteReplacement(setting)`, so the setting lands in the file exactly as written. I considered appending unknown keys to the end of the file instead of failing. But the comment defines a setting as replacing an existing line, and appending would turn a typo into a silently ignored key, which is the same failure in a different form. Throwing IllegalArgumentException with the key name gives the clearest signal. It surfaces as an error from `start` or `configure` before the server runs.

The key lookup goes into one private static helper that compiles the pattern, calls `find`, throws if nothing is found, and returns the matcher. It captures everything after the colon as a group. The replacement path calls `replaceAll` on that matcher. `replaceAll` resets the matcher first, so the earlier `find` does not skip the first occurrence, and every top-level line of the key is still replaced, as before. Because the pattern stays anchored with `^` under multiline mode, indented nested keys are still not touched. That matches today's behaviour.

The same lookup supports the second half of the request, a protected `setting(String key)` that reads config.yml and returns the captured value, trimmed. Tests can then check what the file holds after the plug-in reloads or rewrites it, without writing their own regex. It fails with the same message for an unknown key, so a misspelled read is as visible as a misspelled write.

I will also restructure `configure` to read the file once, apply every setting to the string in memory, and write once. The result is the same as the per-setting round trips. I keep the early part that copies the default file exactly as it is. When no settings are given, I return before reading, so a plain `start()` with no existing config file still does not create one. That matches today, where the loop simply never ran.

A setting must contain a colon after at least one character, otherwise there is no key. Today "max-size 7" would become the pattern "^max-size 7:.*$", which matches nothing and is ignored. Now it is rejected as a setting without a key. I leave the key untrimmed so that the text before the colon is matched exactly as the caller wrote it. That is what the code does now, minus the regex interpretation.

For ordinary settings nothing visible changes. "max-size: 7" still turns the line "max-size: …" into "max-size: 7". "allow-crafting: false" and "spire-chance: 1" still replace their lines as before. The new check only changes behaviour for keys that do not exist, and I expect every key the tests pass today is present in config.yml. That still has to be checked by running the suite, because a test that currently passes with a misspelled key would now fail. That failure would be exposing a real problem in that test, not one introduced here.

The comment on `start` needs updating. It should say that only top-level lines are replaced, that values are written literally, and that an unknown key fails. Worth pinning down with a small test: configuring a value with a `$` and reading it back through `setting` returns it unchanged, and configuring a made-up key throws instead of starting the server.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.block.Block;
 import org.bukkit.inventory.Inventory;
@@ -22,7 +24,10 @@
 	protected Server server;
 	protected Nanobots plugin;
 
-	/* Each setting, such as "spire-chance: 1", replaces the line of its key in config.yml before the start */
+	/*
+	 * Each setting, such as "spire-chance: 1", replaces the top-level line of its key in config.yml before the start.
+	 * The setting is written literally; a key that config.yml does not hold fails instead of being ignored.
+	 */
 	protected void start(String... settings) throws Exception {
 		configure(settings);
 		server = new Server(folder.getRoot());
@@ -35,10 +40,33 @@
 			Files.createDirectories(config.getParent());
 			Files.copy(getClass().getResourceAsStream("/config.yml"), config);
 		}
+		if (settings.length == 0) {
+			return;
+		}
+		String text = read("config.yml");
 		for (String setting : settings) {
-			String text = read("config.yml").replaceAll("(?m)^" + setting.split(":")[0] + ":.*$", setting);
-			Files.write(config, text.getBytes(StandardCharsets.UTF_8));
+			text = replaceSetting(text, setting);
 		}
+		Files.write(config, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/* Swaps every top-level line of the setting's key for the setting itself, exactly as written */
+	private static String replaceSetting(String text, String setting) {
+		int colon = setting.indexOf(':');
+		if (colon <= 0) {
+			throw new IllegalArgumentException("Setting without a key: " + setting);
+		}
+		String key = setting.substring(0, colon);
+		return keyLine(text, key).replaceAll(Matcher.quoteReplacement(setting));
+	}
+
+	/* Finds the first top-level line of the key; group 1 holds what follows its colon */
+	private static Matcher keyLine(String text, String key) {
+		Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ":(.*)$").matcher(text);
+		if (!line.find()) {
+			throw new IllegalArgumentException("No such key in config.yml: " + key);
+		}
+		return line;
 	}
 
 	protected Path dataFile(String name) {
@@ -47,6 +75,11 @@
 
 	protected String read(String name) throws Exception {
 		return new String(Files.readAllBytes(dataFile(name)), StandardCharsets.UTF_8);
+	}
+
+	/* The value config.yml now holds for a top-level key, trimmed; a key it does not hold fails */
+	protected String setting(String key) throws Exception {
+		return keyLine(read("config.yml"), key).group(1).trim();
 	}
 
 	protected void run(String... lines) {
